The dot indicator in the share screens' package cannot be put to use: whoever hosts it has no way to choose the dot colours, radius, spacing or count, or which dot is selected, so it draws nothing. Hosts should be able to set all of these at any time and see the row resize, recentre and repaint. They should also be able to report a position part-way between two pages, with the highlight sliding between the dots instead of jumping. Negative sizes or counts should act as zero, and an empty row should need no width beyond its padding.

The view already knows how to measure and paint a row of dots, but its inputs are out of reach. dotRadius, dotSpacing, dotCount and selectedIndex are private ints with no way for a host to assign them, so they keep Java's default of zero. The two paints are in the same position, and onDraw returns as soon as either of them is null. A host can therefore place the view in a layout and get an empty area, whatever it does.

What is needed is a small public surface that matches how a paged screen drives an indicator. The look is usually chosen once, the count when the pages are known, and the selection changes repeatedly while the user swipes. I split the methods along those lines: colours, dot size, count and selection. Each one can then do only the work its change requires, and a host does not have to pass everything again to move the highlight.

For the look I accept two colour ints and build the paints inside the view, instead of accepting Paint objects. The view only ever fills circles, so a colour is all the host has to decide, and antialiasing is something every host would otherwise have to remember. Setting the colours also satisfies the null check in onDraw, so that check stays as the rule that an unconfigured indicator paints nothing. Colours do not affect dimensions, so an invalidate is enough there.

Radius, spacing and count are different, because they decide how wide the row is. The class comment says that measureWidth also sets startX, the offset that centres the row, and that onDraw reads it. Repainting after a count change without measuring again would draw the new number of dots from the old offset. These setters therefore call requestLayout. They also call invalidate, because a view with a fixed width can come out of layout with the same bounds, and I do not want the repaint to depend on the bounds having changed. I note this dependency beside onMeasure as well, since it is easy to miss.

Making the spacing and count settable exposes a flaw in the width formula. The gap term is dotSpacing * (dotCount - 1), which is harmless while everything is zero. With a radius of 5, a spacing of 4 and a count of 0, and no padding, the present expression gives 0 + 0 - 4, so the needed width is -4. A host that knows its colours and sizes before its pages have loaded would reach exactly this state. Limiting the number of gaps to at least zero gives 0 for the same input. For three dots the result is still 30 + 8 = 38, and a single dot still has no gap.

Negative arguments need a decision too. A negative radius or count has no meaning in this geometry, and throwing from a purely decorative view seems out of proportion. I clamp radius, spacing and count to zero in the setters, so measuring and drawing never see a negative value from a host. That keeps the rule where the values enter, and the arithmetic further down stays readable.

I do not clamp the selected index against the count. A host may well restore the selected page before it supplies the number of pages, and clamping at that moment would quietly turn page 2 into page 0. The existing loop already treats an index that matches no dot as having no highlight, and that is a sensible meaning to keep. Once the count arrives, the stored index takes effect with no further call.

The sliding highlight needs one more piece of state, a fraction from 0 to 1 towards the next dot. I considered rounding to the nearest dot, but that only moves the jump to the middle of the swipe. Blending the two dots' colours is another option, but it needs extra paints or colour arithmetic on every frame. Moving one circle uses the step the loop already has, dotSpacing + dotRadius * 2, and reads clearly as movement.

Take three dots of radius 5 and spacing 4 centred in a width of 100 with no padding. The row needs 38, startX is 31, and the centres fall at 36, 50 and 64. The present loop can only paint the selected dot at one of those three places. With index 0 and fraction 0.5, the new code paints all three in the normal paint and then one selected circle at 36 + 0.5 * 14 = 43. With fraction 0 it paints the dot at 36 in selectedPaint within the loop, just as the present condition does.

I keep that resting case inside the loop instead of always drawing the highlight on top. If the selected colour is translucent, a normal dot beneath it would show through and change the resting look. While sliding, the covered dot has to be drawn normally, because the highlight is leaving it. At the last index there is no next dot to move to, so a fraction there leaves the highlight where it is, and an index outside the row never slides.

Selection updates can arrive on every frame of a drag, so they must stay cheap. They change neither the width nor startX, so they only invalidate, and they return early when both index and fraction are unchanged. Selecting a whole page is the same operation with a fraction of zero, which also clears any leftover part-way position when a swipe settles.

Tests should pin the measured width for counts of 0, 1 and 3 with nonzero spacing, and the circle centres and paints recorded by a canvas for the resting and half-way cases above. They should also cover a fraction at the last index, an index set before the count, and a count change at an exact width, where the row has to be centred again even though the view's size does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of dotCount circles of radius dotRadius, placed dotSpacing apart. The dot
- * at selectedIndex is painted with selectedPaint and the others with normalPaint. onMeasure
- * measures the width first, because measureWidth also sets startX, the left offset that centres
- * the row in the measured width, and onDraw reads that offset. Nothing is drawn while either paint
- * is null.
+ * at selectedIndex is painted with selectedPaint and the others with normalPaint. While
+ * selectionOffset is above 0, the selected circle is drawn part-way towards the next dot instead.
+ * onMeasure measures the width first, because measureWidth also sets startX, the left offset that
+ * centres the row in the measured width, and onDraw reads that offset. Nothing is drawn while
+ * either paint is null, that is, until the host has called setDotColors.
  */
 package com.dd2007.app.yishenghuo.tools.ui.share;
 
@@ -22,6 +23,8 @@
     private int dotSpacing;
     private int dotCount;
     private int selectedIndex;
+    // How far the highlight has moved from selectedIndex towards the next dot, from 0 to 1.
+    private float selectionOffset;
     private float startX;
 
     public IndicatorView(Context context) {
@@ -35,6 +38,40 @@
     public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the colours of the normal dots and of the selected dot.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        normalPaint = createDotPaint(normalColor);
+        selectedPaint = createDotPaint(selectedColor);
+        invalidate();
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Sets the dot radius and the gap between dots, both in px. Negative values count as 0.
+     */
+    public void setDotSize(int radius, int spacing) {
+        dotRadius = Math.max(0, radius);
+        dotSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of dots. A negative value counts as 0.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(0, count);
+        requestLayout();
+        invalidate();
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -62,7 +99,7 @@
         // Example: 3 dots of radius 5, spacing 4 and no padding need 30 + 8 = 38 px.
         result = (getPaddingLeft() + getPaddingRight()) // 加合padding值
                 + (dotRadius * dotCount * 2)            // 小点本身的宽度
-                + (dotSpacing * (dotCount - 1));        // 小点间的间隔宽度
+                + (dotSpacing * Math.max(0, dotCount - 1)); // 小点间的间隔宽度，没有小点时为0
 
         // 计算startX，这里加上paddingLeft的原因是，如果左padding不为0，会影响测量
         int needed = result;
@@ -77,6 +114,27 @@
         return result;
     }
 
+    /**
+     * Highlights the dot at index. No dot is highlighted while index is outside the row.
+     */
+    public void setSelectedIndex(int index) {
+        setSelection(index, 0f);
+    }
+
+    /**
+     * Places the highlight between the dot at index and the next one. An offset of 0 is on the dot
+     * at index and 1 is on the next dot. At the last dot the offset has no effect.
+     */
+    public void setSelection(int index, float offset) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        if (index == selectedIndex && clamped == selectionOffset) {
+            return;
+        }
+        selectedIndex = index;
+        selectionOffset = clamped;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +144,23 @@
         // The first centre sits one radius after startX, and each later dot moves by spacing plus
         // a diameter. The y centre is dotRadius, so top padding does not shift the dots.
         float startCenter = startX + dotRadius;
+        int step = dotSpacing + dotRadius * 2;
+        boolean sliding = selectionOffset > 0 && selectedIndex >= 0 && selectedIndex < dotCount - 1;
+        float slidingCenter = startCenter + (selectedIndex + selectionOffset) * step;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(startCenter, dotRadius, dotRadius, i == selectedIndex ? selectedPaint : normalPaint);
-            startCenter += (dotSpacing + dotRadius * 2);
+            boolean selected = i == selectedIndex && !sliding;
+            canvas.drawCircle(startCenter, dotRadius, dotRadius, selected ? selectedPaint : normalPaint);
+            startCenter += step;
+        }
+        // Drawn last so that the moving highlight lies over the dots it passes.
+        if (sliding) {
+            canvas.drawCircle(slidingCenter, dotRadius, dotRadius, selectedPaint);
         }
     }
 
     /**
-     * startX is computed from the width that this measure pass returns.
+     * startX is computed from the width that this measure pass returns, so a setter that changes
+     * the width of the row has to request a layout as well as a redraw.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
